The in-game pause menu can only be shaped by one switch: help shown or hidden. Every screen that uses it always gets resume, sound and quit in a fixed order. A screen that should not offer sound toggling, or that wants fewer or reordered entries, has to build its own menu by hand and duplicate the overlay, animator and listener setup. Callers should be able to say which of the known menu items appear and in what order, with mistakes rejected clearly. The existing show/hide-help form must keep giving exactly the menu it gives today.

Today createMenuScene builds a MenuScene over a half-transparent black Rectangle the size of the camera. It then creates four items: resume, sound, quit and help. It sets the shared sound region's tile from isSoundEnabled and adds resume, then sound, then help only when show_help is true, then quit. After that it installs an AlphaMenuAnimator with spacing 5, calls buildAnimations, disables the scene background and wires the listener. The only thing a caller can vary is the show_help boolean. Both game screens call it, with the multiplayer screen passing false, and they switch on the MENU_ constants in their click handlers.

The gap is that the item set is hard-coded. A caller that does not want a sound entry, or wants quit above resume, has no way to ask for it. It would have to copy the whole body, including the overlay and the ordering rule that buildAnimations must come after every addMenuItem. The MENU_ IDs already identify each item uniquely, and each ID maps to exactly one image and one item type, so they are the natural way for a caller to name what it wants.

I will add an overload of createMenuScene that takes the same camera, sound flag, listener and context, followed by a varargs list of MENU_ IDs. The items appear top to bottom in the order given. The existing boolean overload stays with its exact signature and becomes a thin delegate. With show_help true it passes MENU_RESUME, MENU_SOUND, MENU_HELP, MENU_QUIT. With false it passes MENU_RESUME, MENU_SOUND, MENU_QUIT. That is the same order the current addMenuItem calls produce, so existing callers get the same menu.

Overload resolution needs a check. A call whose fifth argument is a boolean matches the boolean overload in the first, non-varargs phase, so both current call sites still bind to it. A call with int IDs cannot match a boolean parameter, so it falls through to the varargs phase. No existing call passes zero trailing arguments, and a call that did would now reach the varargs overload with an empty list. I reject that explicitly rather than silently building an empty menu.

I considered a richer switch set, such as a second boolean for sound. That grows the parameter list with every new need and still cannot express order. I also considered letting callers pass ready-made AnimatedSpriteMenuItem objects. That would leak the knowledge of which item uses MenuAnimatedSpriteItem and which uses the plain AnimatedSpriteMenuItem on the cached sound region, and that choice belongs in this class. Passing IDs keeps that knowledge here, in one private factory that switches on the ID.

Validation happens before anything is built. The list must be non-null and non-empty. Every ID must be one of the four MENU_ constants, checked by a small private predicate next to the constants. No ID may repeat, because a repeated ID would put two identical entries in the menu; for sound, both would draw from the one shared region. All three cases throw IllegalArgumentException with a message naming the problem. The factory's default branch also throws, so the switch cannot fall through silently if a constant is ever added without a matching case.

The sound tile is still set from isSoundEnabled on every call, before the items are created, and whether or not sound is requested. Today the tile is set unconditionally. Keeping that means a screen that holds its own reference to the cached sound region still sees the tile match the setting after building the menu. The old comment said the tile change affects "the sound item created above". That is no longer true once items are built afterwards in the loop, so the comment now says it affects whichever sound item the scene holds.

One internal difference exists. With show_help false, the help region is no longer created just to be thrown away. Regions are now created only for the requested items, and resume, sound, help, quit are created in list order rather than resume, sound, quit, help. Each getter other than the sound one creates a region from the same asset at the same fixed atlas offset on every call, and the game screens call getMenuHelpTextureRegion themselves. So skipping the unused one should not change what is loaded or drawn, though this is worth confirming on the multiplayer screen, which passes false.

Here are two examples. Today, createMenuScene(camera, true, listener, context, false) yields resume, sound, quit with the sound tile at row 0. Through the new delegate it passes MENU_RESUME, MENU_SOUND, MENU_QUIT and yields the same three items in the same order and the same tile. A new call createMenuScene(camera, false, listener, context, MENU_QUIT, MENU_RESUME) yields quit above resume, no sound entry, and the sound region's tile set to row 1. A call passing MENU_QUIT twice, or the value 14, throws IllegalArgumentException before any MenuScene is created.

The overlay, the AlphaMenuAnimator(5), buildAnimations, setBackgroundEnabled(false) and the listener wiring move unchanged into the new overload. So every menu, chosen or default, keeps the same look and the same rule that buildAnimations follows all addMenuItem calls. The header comment is updated and a note is added on the MENU_ constants to say that the constants also select items, not only identify clicks.

A test should pin down several cases. Both boolean forms produce the same item IDs in the same order as today: 10, 13, 12 without help and 10, 13, 11, 12 with it. An explicit list is honoured in order. The sound tile follows the flag even when sound is not listed. Empty, unknown and repeated IDs each raise IllegalArgumentException.

No names callers rely on change. The four getters, the constants, CAMERA_WIDTH, CAMERA_HEIGHT and the boolean createMenuScene keep their signatures. The click handlers in both screens keep receiving the same IDs, because the factory builds each item with the ID it was asked for.

@@ -4,7 +4,8 @@
  * (0,160) and help at (160,160). Each image is a tiled region of 1 column and 2 rows.
  * createMenuScene pulls these regions, sets the sound item's tile from the current sound setting
  * and wires the caller's click listener. The MENU_ constants are the item IDs that listener
- * receives.
+ * receives; a caller may also pass a list of them to choose which items the menu shows and in
+ * what order.
  */
 package com.syreno.dominoes.common;
 
@@ -48,10 +49,16 @@
         return menuTextureAtlas;
     }
     
+    // Item IDs received by the click listener, also used to pick the items of a menu.
     public static final int MENU_RESUME = 10;
     public static final int MENU_QUIT = 12;
     public static final int MENU_HELP = 11;
     public static final int MENU_SOUND = 13;
+    
+    private static boolean isKnownMenuItem(int menuItem)
+    {
+    	return menuItem == MENU_RESUME || menuItem == MENU_QUIT || menuItem == MENU_HELP || menuItem == MENU_SOUND;
+    }
     
     /**
      * Creates a new region at the same atlas offset on every call, unlike the sound region, which
@@ -85,12 +92,40 @@
     
     /*
      * Creates the in-game menu scene over a half-transparent overlay, with resume,
-     * sound, optional help and quit items.
+     * sound, optional help and quit items, in that order.
      *
      * @return {@link MenuScene} to be used.
      */
     public static MenuScene createMenuScene(Camera mCamera, boolean isSoundEnabled, MenuScene.IOnMenuItemClickListener menuListener, Context mContext, boolean show_help)
     {
+        if (show_help)
+        	return createMenuScene(mCamera, isSoundEnabled, menuListener, mContext, MENU_RESUME, MENU_SOUND, MENU_HELP, MENU_QUIT);
+        else
+        	return createMenuScene(mCamera, isSoundEnabled, menuListener, mContext, MENU_RESUME, MENU_SOUND, MENU_QUIT);
+    }
+    
+    /*
+     * Creates the in-game menu scene over a half-transparent overlay, showing only the items
+     * whose MENU_ IDs are given, laid out top to bottom in the order given.
+     *
+     * @throws IllegalArgumentException if no ID is given, or an ID is unknown or repeated.
+     * @return {@link MenuScene} to be used.
+     */
+    public static MenuScene createMenuScene(Camera mCamera, boolean isSoundEnabled, MenuScene.IOnMenuItemClickListener menuListener, Context mContext, int... menuItems)
+    {
+        if (menuItems == null || menuItems.length == 0)
+        	throw new IllegalArgumentException("At least one menu item is required");
+        for (int i = 0; i < menuItems.length; i++)
+        {
+        	if (!isKnownMenuItem(menuItems[i]))
+        		throw new IllegalArgumentException("Unknown menu item " + menuItems[i]);
+        	for (int j = 0; j < i; j++)
+        	{
+        		if (menuItems[i] == menuItems[j])
+        			throw new IllegalArgumentException("Menu item " + menuItems[i] + " is listed twice");
+        	}
+        }
+        
         final MenuScene mMenuScene = new MenuScene(mCamera);
         
         // Half-transparent black rectangle the size of the camera, attached before the items so it
@@ -99,25 +134,17 @@
         rect.setColor(0,0,0,0.5f);
         mMenuScene.attachChild(rect);
         
-        final AnimatedSpriteMenuItem resumeMenuItem = new MenuAnimatedSpriteItem(MENU_RESUME, andEngineHelper.getMenuResumeTextureRegion(mContext));
-        final AnimatedSpriteMenuItem soundMenuItem = new AnimatedSpriteMenuItem(MENU_SOUND, andEngineHelper.getMenuSoundTextureRegion(mContext));
-        
-        // Picks row 0 of the sound image when sound is on and row 1 when off; because the region
-        // is shared, this also changes what the sound item created above shows.
+        // Picks row 0 of the sound image when sound is on and row 1 when off, even when no sound
+        // item is requested; because the region is shared, this also changes what any sound item
+        // of this scene shows.
         if (isSoundEnabled)
         	andEngineHelper.getMenuSoundTextureRegion(mContext).setCurrentTileIndex(0,0);
         else
         	andEngineHelper.getMenuSoundTextureRegion(mContext).setCurrentTileIndex(0,1);
-        	
-        final AnimatedSpriteMenuItem quitMenuItem = new MenuAnimatedSpriteItem(MENU_QUIT, andEngineHelper.getMenuQuitTextureRegion(mContext));
-        final AnimatedSpriteMenuItem helpMenuItem = new MenuAnimatedSpriteItem(MENU_HELP, andEngineHelper.getMenuHelpTextureRegion(mContext));
         
-        // Items are laid out in the order added: resume, sound, help only when show_help is set,
-        // then quit.
-        mMenuScene.addMenuItem(resumeMenuItem);
-        mMenuScene.addMenuItem(soundMenuItem);
-        if (show_help) mMenuScene.addMenuItem(helpMenuItem);
-        mMenuScene.addMenuItem(quitMenuItem);
+        // Items are laid out in the order added, which is the order of menuItems.
+        for (int menuItem : menuItems)
+        	mMenuScene.addMenuItem(createMenuItem(menuItem, mContext));
         mMenuScene.setMenuAnimator(new AlphaMenuAnimator(5));
         
         // buildAnimations must follow every addMenuItem call and the animator, created with item
@@ -130,4 +157,25 @@
         
         return mMenuScene;
     }
+    
+    /*
+     * Creates the menu item for one MENU_ ID. The sound item is a plain AnimatedSpriteMenuItem on
+     * the shared sound region; the others are MenuAnimatedSpriteItems.
+     */
+    private static AnimatedSpriteMenuItem createMenuItem(int menuItem, Context mContext)
+    {
+    	switch (menuItem)
+    	{
+    	case MENU_RESUME:
+    		return new MenuAnimatedSpriteItem(MENU_RESUME, andEngineHelper.getMenuResumeTextureRegion(mContext));
+    	case MENU_SOUND:
+    		return new AnimatedSpriteMenuItem(MENU_SOUND, andEngineHelper.getMenuSoundTextureRegion(mContext));
+    	case MENU_HELP:
+    		return new MenuAnimatedSpriteItem(MENU_HELP, andEngineHelper.getMenuHelpTextureRegion(mContext));
+    	case MENU_QUIT:
+    		return new MenuAnimatedSpriteItem(MENU_QUIT, andEngineHelper.getMenuQuitTextureRegion(mContext));
+    	default:
+    		throw new IllegalArgumentException("Unknown menu item " + menuItem);
+    	}
+    }
 }
